When creating proxies one after another, the user picks a source instrument but gets no hint of how many proxies that instrument already has. The source box carries the same fixed title whatever is selected, so it is easy to add one proxy too many or lose track during a series.

Show the number of existing proxies of the selected source in brackets after the box title, including zero. Proxies saved from this panel must count straight away, and none may count twice. With no source selected the title stays as it is today. The candidate list must not change.

The source box gets its title once, when createInstrSourcePanel builds a titled border from the instr.Source text and hands it to the panel. No reference to that border is kept, so nothing can change the title later. The selection listener for the source instrument only writes INSTR_SOURCE_ID into the new proxy record. The user therefore sees the same caption for an instrument with no proxies and for one with ten.

The information is already within reach. filterAttrInstrumentsForProxyCandidate asks sourceMoSet for every InstrProxyType object whose INSTR_SOURCE_ID equals the id of the selected source, and then uses that list only to drop candidates. What is missing is a way to bring the size of that same list to the screen.

I put the number in the border title, after the existing text and in brackets. A separate label would need its own wording, and wording here comes from ATRResource, so it would need a new resource entry outside this class. A bare number beside a translated title needs no translation. It also takes no cell in the grid, so the layout constraints of the box stay as they are.

To change the title I need to hold the border, so it becomes a final field created with the plain instr.Source text. Making it a field initialiser rather than assigning it in createInstrSourcePanel means it exists before any listener can fire, whatever order the layout and the listener registration run in. The panel then simply receives that field as its border.

The right moment to refresh is the existing source listener. It already works out sourceInstrId, which is null when the selection is cleared, and it runs for each change of the source. I pass that id on instead of asking the combo, because the combo and the listener are both fed by the selection handler and I do not want to depend on which one is told first.

Counting only sourceMoSet is not enough. The commit method applies moSet, a different set, and whether a saved proxy also reaches sourceMoSet while this panel is open depends on code elsewhere that I would have to check. If it does not, the number would stay still after each save, which is the very moment the user wants to see it move. So the panel remembers what it saves itself: a map from the proxy key to the id of its source instrument.

The opposite risk is counting a proxy twice if sourceMoSet does pick it up. I avoid that by collecting keys in a set: first the keys of the matching proxies in sourceMoSet, then the keys remembered by the panel for the same source. The size of the set is the answer, and a proxy present in both places contributes one key. Keys are already compared and used as map keys in the candidate filter, so relying on their equality is nothing new.

The order inside onSave matters. initialiseNewProxy replaces proxyKey with a fresh one, so the saved key has to be recorded before that call. It also appears to bring the source selection back for the next proxy, which should fire the listener and refresh the title with the larger number, so I add no separate refresh there. Recording happens only in onSave, so a cancelled save adds nothing to the count.

The record being filled in is not counted. It lives in moSet, which the count never reads, and it enters the map only once it is saved. That seems right to me: the number answers how many proxies the instrument has, not how many it would have if the user went ahead.

Take a source instrument with id 12 and two proxies in sourceMoSet pointing at it. Today selecting it writes 12 into INSTR_SOURCE_ID and the title remains the instr.Source text. With the new lines the same selection writes 12 as before, the two keys go into the set, and the title becomes the instr.Source text followed by (2). After one proxy is saved for 12 from this panel, the map holds one entry with value 12, the set holds three keys, and the reselected source shows (3). If sourceMoSet has meanwhile received that proxy too, the set still holds three keys.

Now take id 40, an instrument nobody uses as a source. Today its title is no different from that of 12. Afterwards it shows (0), which I keep on purpose: leaving the zero out would make an unused instrument look the same as having nothing selected. When the selection is cleared, the id is null and the title goes back to the plain text.

The lookup for a source's proxies is now needed twice, so I move it into one method and let the candidate filter call it. It takes the id and returns an empty list for null, which is what the filter has today when no source is selected, and for a real id it runs the same query on sourceMoSet. I deliberately leave the panel's own saved proxies out of that method and add them only when counting. Otherwise the candidate list would start to change after a save, and that is a different question from the one asked here.

Callers are not affected in how they use the panel. ProxyIFrame builds it with the same four arguments and then calls selectSourceInstrument with an id; the visible difference is the number after the title once that instrument is selected. The existing test constructs the panel on an empty set, and with no source selected the title there is still the plain text. Setting a title on a border does not redraw the component that owns it, so the refresh also calls repaint.

A test should pin down the title in a few states: plain with no source, (0) for a source without proxies, (2) with two matching proxies and a third that points at another instrument. It should also cover a saved proxy raising the number by one, and the same proxy appearing in sourceMoSet without raising it again. Finally, the candidate filter should return the same instruments for a given source as it does now, since its lookup has moved.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 /**
  * Panel for creating one proxy at a time: a single new proxy record lives in moSet, and the source
@@ -59,6 +61,19 @@
     /** selection handler of the source instrument combo */
     private final MoSelectionHandler attrInstrSrcSelectionHandler = new MoSelectionHandler();
 
+    /**
+     * Border of the source instrument panel. Its title also shows how many proxies the selected
+     * source instrument already has.
+     */
+    private final TitledBorder instrSrcBorder =
+            BorderFactory.createTitledBorder(ATRResource.getString("instr.Source"));
+
+    /**
+     * Proxies saved from this panel, each with the id of its source instrument. They are remembered
+     * here so that they are counted even if sourceMoSet does not contain them yet.
+     */
+    private final Map<Key, Integer> savedProxySources = new HashMap<>();
+
 
     ProxyCreationPanel(MoAccess moAccess, MoSet sourceMoSet,Date selectedDate, boolean isRightReadOnly) {
 
@@ -120,7 +135,7 @@
         instrSrcPanel.add(Box.createGlue(), new GridBagConstraints(1, 0, 1, 1, 0.6, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
-        instrSrcPanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("instr.Source")));
+        instrSrcPanel.setBorder(instrSrcBorder);
 
         return instrSrcPanel;
     }
@@ -178,6 +193,10 @@
 
             @Override
             public void onSave() {
+                // Remember the saved proxy before proxyKey is replaced, so that selecting the
+                // source again below shows the new number of proxies
+                savedProxySources.put(proxyKey, getInstrIdForSourceInstrument());
+
                 // After save,  create another proxy
                 initialiseNewProxy();
             }
@@ -259,14 +278,10 @@
         ManagedObject selectedInstrSource = attrInstrSrcCombo.getSelectedItem();
 
         //CASE 2 : For the instrument selected above, find the Proxy instruments that use that source instrument
-        List<ManagedObject> instrProxiesForSelectedSource = Collections.emptyList();
         // Only proxies that use the selected source are collected; with no source selected the
-        // list stays empty.
-        if (selectedInstrSource != null) {
-            final Integer selectedId = selectedInstrSource.get(ATTRInstrumentType.ID);
-            instrProxiesForSelectedSource = this.sourceMoSet.getAll(InstrProxyType.INSTANCE,
-                    proxy -> selectedId.equals(proxy.get(InstrProxyType.INSTR_SOURCE_ID)));
-        }
+        // list is empty.
+        final List<ManagedObject> instrProxiesForSelectedSource =
+                findProxiesOfSource(getInstrIdForSourceInstrument());
 
         // Caching already existing proxies
         final List<ManagedObject> allProxies = sourceMoSet.getAll(InstrProxyType.INSTANCE);
@@ -312,6 +327,7 @@
                 sourceInstrId = sourceInstrMo.get(ATTRInstrumentType.ID);
             }
             moSet.update(proxyKey, InstrProxyType.INSTR_SOURCE_ID, sourceInstrId);
+            refreshSourceTitle(sourceInstrId);
         });
 
         // when selecting a candidate instrument, modify record
@@ -334,4 +350,54 @@
         return instruments.getFirstOrNull();
     }
 
+    /**
+     * Find the proxies of sourceMoSet that use the given instrument as their source.
+     * Proxies saved from this panel are only included once sourceMoSet contains them.
+     *
+     * @return the matching proxies, an empty list when no source instrument is given.
+     */
+    private List<ManagedObject> findProxiesOfSource(Integer sourceInstrId) {
+
+        if (sourceInstrId == null) {
+            return Collections.emptyList();
+        }
+        return sourceMoSet.getAll(InstrProxyType.INSTANCE,
+                proxy -> sourceInstrId.equals(proxy.get(InstrProxyType.INSTR_SOURCE_ID)));
+    }
+
+    /**
+     * Count the existing proxies of a source instrument, including those saved from this panel.
+     * The proxy currently being created is not counted.
+     */
+    private int countProxiesOfSource(Integer sourceInstrId) {
+
+        // Collecting keys makes sure that a proxy saved here and also present in sourceMoSet
+        // is counted only once.
+        Set<Key> proxyKeys = new HashSet<>();
+        for (ManagedObject proxy : findProxiesOfSource(sourceInstrId)) {
+            proxyKeys.add(proxy.getKey());
+        }
+        for (Map.Entry<Key, Integer> savedProxy : savedProxySources.entrySet()) {
+            if (sourceInstrId.equals(savedProxy.getValue())) {
+                proxyKeys.add(savedProxy.getKey());
+            }
+        }
+        return proxyKeys.size();
+    }
+
+    /**
+     * Show the number of proxies of the given source instrument in the title of the source panel.
+     * Without a source instrument the title carries no number.
+     */
+    private void refreshSourceTitle(Integer sourceInstrId) {
+
+        String title = ATRResource.getString("instr.Source");
+        if (sourceInstrId != null) {
+            title += " (" + countProxiesOfSource(sourceInstrId) + ")";
+        }
+        instrSrcBorder.setTitle(title);
+        // changing the title of a border does not repaint the component that owns it
+        repaint();
+    }
+
 }
